The channel-shift action always moves a live stream by exactly 15 in either direction, because the amount is fixed inside the action. Screens that want a larger or smaller jump cannot ask for one. The action should accept a step size when it is built, keep 15 as the default so existing callers behave as before, and refuse a zero or negative step.

Today `c()` picks its behaviour from `kind`. Kind 0 calls `applyShift(15, ...)` on the `PlaybackController` with a `ShiftResultAction` flagged 1. Kind 1 calls `applyShift(-15, ...)` with the flag set to 0. Both literals are written straight into the switch, and the five-argument constructor has nowhere to carry anything else. A caller that wants the stream to jump by 30 or by 5 has no way to ask for it short of copying the class. Kind 2, the panel-closing branch, never shifts anything and does not care about the amount.

I want to add a `step` field and a six-argument constructor that takes it. The existing five-argument constructor delegates to it with 15, so everything built today gets the same shifts. `c()` then passes `this.step` for kind 0 and `-this.step` for kind 1. I considered a signed amount per instance instead. That would let kind 0 shift backward while still sending flag 1 to `ShiftResultAction`, which contradicts the pairing the comment describes. A single positive magnitude keeps the direction tied to `kind` as it is now. For the same reason the new constructor rejects `step <= 0` with an `IllegalArgumentException`. A zero step would trigger a shift that does nothing, and a negative one would reverse the meaning of the two kinds.

Because `step` is `final`, every constructor that does not delegate to another has to assign it. The kind-2 constructor takes a fallback and three state holders and has no use for a step, so it sets 0. The panel-closing branch never reads it, so the 0 cannot leak into a shift. The back handler in the live player route builds the action through that four-argument constructor and calls `c()` directly, so it is untouched. The comment above the first `case` mentions "+15" and "-15", and the header comment says the shift is by +15 or -15. Both become false once the amount varies, so both need rewording to describe the step, with 15 named as the default.

To make this concrete: an action built with the five-argument constructor and kind 0 calls `applyShift(15, stream, ...)` with flag 1, before and after the change. With the new constructor, kind 1 and step 30 call `applyShift(-30, stream, ...)` with flag 0. Today no such call can be made. With step 0 or -15 the constructor throws before any field is set, so no half-built action exists.

A test should pin down four things. The five-argument constructor still produces shifts of +15 and -15. A custom step is passed with the sign chosen by `kind`. The flag passed to `ShiftResultAction` stays 1 for forward and 0 for backward. Zero and negative steps are rejected. A further case should confirm that an action from the kind-2 constructor still closes panels in the order overlay, then the holder in `stream`, then category, and that it reports `step` as 0.

@@ -1,6 +1,7 @@
 /*
  * Callback whose c() behaviour is chosen by kind. Kinds 0 and 1 ask the PlaybackController to
- * shift a live stream by +15 or -15. Kind 2 closes the first open panel among three boolean state
+ * shift a live stream by +step or -step, where step is 15 unless a constructor is given another
+ * positive value. Kind 2 closes the first open panel among three boolean state
  * holders, and falls back to another callback when none is open. Every branch returns G3.E_2.a.
  */
 package app.player;
@@ -17,6 +18,10 @@
     public final Object stream;
     public final L.a0_2 overlayState;
     public final L.a0_2 categoryState;
+    /**
+     * Size of the shift for kinds 0 and 1: kind 0 moves by +step and kind 1 by -step. Unused for kind 2.
+     */
+    public final int step;
 
     public ChannelSwitchAction(
             PlaybackController controller,
@@ -25,20 +30,35 @@
             L.e0_2 categoryState,
             int kind
     ) {
+        this(controller, stream, overlayState, categoryState, kind, 15);
+    }
+
+    public ChannelSwitchAction(
+            PlaybackController controller,
+            LiveStream stream,
+            L.a0_2 overlayState,
+            L.e0_2 categoryState,
+            int kind,
+            int step
+    ) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
         this.kind = kind;
         this.owner = (Object) controller;
         this.stream = (Object) stream;
         this.overlayState = overlayState;
         this.categoryState = categoryState;
+        this.step = step;
     }
 
     @Override
     public final Object c() {
         switch (this.kind) {
-            // The ShiftResultAction gets flag 1 for the +15 shift and 0 for the -15 shift.
+            // The ShiftResultAction gets flag 1 for the +step shift and 0 for the -step shift.
             case 0:
                 ((PlaybackController) this.owner).applyShift(
-                        15,
+                        this.step,
                         (LiveStream) this.stream,
                         new ShiftResultAction(
                                 this.overlayState,
@@ -49,7 +69,7 @@
                 return G3.E_2.a;
             case 1:
                 ((PlaybackController) this.owner).applyShift(
-                        -15,
+                        -this.step,
                         (LiveStream) this.stream,
                         new ShiftResultAction(
                                 this.overlayState,
@@ -88,5 +108,7 @@
         this.overlayState = overlayState;
         this.stream = (Object) stream;
         this.categoryState = categoryState;
+        // Kind 2 never shifts, so the step is not used.
+        this.step = 0;
     }
 }
